In the digital delivery view holder, the email delivery and click-and-collect time frames each spell out the same text, colour and visibility steps in full. Bind should state only what differs between the two, so they cannot drift apart. What shoppers see must stay the same.

Today bind fills two time frame labels with the same recipe written out twice: look up a string through itemView.context, resolve a colour through ContextCompat.getColor, apply it with setTextColor, then call show(). The two copies differ only in the view, the string resource and the colour resource. They are already laid out differently, with the colour lookup wrapped one way for deliveryTimeFrame and another for clickAndCollectTimeFrame, so it takes a careful read to confirm that they do the same thing.

I want a small private function in this class that takes the view, the string id and the colour id and performs those steps. A TextView extension would also work, but it would either need its own context or lean on the holder's implicitly, and nothing here calls for that wider reach. I keep itemView.context.getString rather than handing the resource id straight to the view, because the latter can carry styled text through and I want the assigned value to be exactly what it is now.

The dimming is the one step the labels do not share. Click-and-collect sets its alpha to 0.3f and email delivery sets none, so alpha stays in bind and does not become a parameter. I place it directly under the comment about 0.3 and ahead of the shared call, which means it still happens before show(). It does move ahead of the text assignment, but the two properties are independent, so the rendered label is unaffected.

For email delivery, the present lines give R.string.immediately in R.color.green_800, shown; the new call gives the same. For click-and-collect, both give R.string.not_available_for_this_order in R.color.grey_600 at alpha 0.3, shown. CartAdapter constructs this holder, and since the constructor and the signature of bind are untouched, it needs no change. A test worth having would bind once and check text, colour and visibility on both labels, plus the alpha on the click-and-collect one.

@@ -44,26 +44,17 @@
         deliveryTitle.text = itemView.context.getString(R.string.email_delivery)
         // The delivery frame is shown on every bind with the same immediate text, with no loading
         // or status handling.
-        deliveryTimeFrame.text = itemView.context.getString(R.string.immediately)
-        deliveryTimeFrame.setTextColor(
-            ContextCompat.getColor(
-                itemView.context, R.color.green_800
-            )
-        )
-        deliveryTimeFrame.show()
+        showTimeFrame(deliveryTimeFrame, R.string.immediately, R.color.green_800)
 
         // Title and time frame are both set to 0.3, matching how the physical variant dims a
         // disabled option.
-        clickAndCollectTimeFrame.text =
-            itemView.context.getString(R.string.not_available_for_this_order)
         clickAndCollectTimeFrame.alpha = 0.3f
-        clickAndCollectTimeFrame.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                R.color.grey_600
-            )
-        )
+        showTimeFrame(clickAndCollectTimeFrame, R.string.not_available_for_this_order, R.color.grey_600)
+    }
 
-        clickAndCollectTimeFrame.show()
+    private fun showTimeFrame(timeFrame: TextView, textRes: Int, colorRes: Int) {
+        timeFrame.text = itemView.context.getString(textRes)
+        timeFrame.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        timeFrame.show()
     }
 }
